When something fails on the top-up detail screen, the contract passes on only a code and a message. Nothing says whether the detail, the bank list, the stockist list or the payment went wrong, so the screen cannot offer to load just the missing part again.

Let a failure be tied to the request it came from, and let the view ask for that one part to be loaded again. A failed payment must never be resent this way. The current view, presenter and interactor must keep compiling and behaving as they do now until they opt in.

Every failure on this screen goes through onFailedAPI, which takes an Int code and a String message. The comment above it says the code is either a RestException code or 999 for other failures. Neither value says which call went wrong. The interactor makes four different calls, for the payment, the bank list, the stockist list and the detail, and as the contract stands they all collapse into the same pair once they fail.

The view side has the same gap. showMessage takes a code and a nullable message, so at best the activity can display some text. Meanwhile the presenter already has loadDetail, loadBank and loadStokis as separate entry points, which is exactly what a targeted reload needs. The missing piece is the link between a failure and the entry point that would repair it.

The success side does not have this problem, because onSuccessGetBank and onSuccessGetStokis are separate methods. I could mirror that and declare one failure method per request. That would multiply the methods on the output, and the presenter would still need some value to hand to the view so the view can hand it back later. A small enum called Request does both jobs: it labels the failure, and it is the token the view returns when the user wants another try.

Reusing the code parameter is not an option. It already carries RestException codes and 999, and whoever reads it may well depend on those meanings. Putting the name of the request into the message would be worse, since that text is probably shown to the user.

The payment needs care. The other three requests only read data, so repeating them is harmless. A payment sends a receipt, and a failure on the client does not prove the server never received it, because the answer may simply have been lost. So each Request carries isLoad, which is true for DETAIL, BANK and STOKIS and false for PAY. Repeating a payment stays a deliberate act of the user through the normal route.

Compatibility shapes the rest. DetailActivity, DetailPresenter and DetailInteractor implement these interfaces, so a new abstract method would break the class that implements the interface it is added to. Every new method therefore has a body. onFailedRequest on the output forwards its code and message to onFailedAPI, showLoadFailure on the view forwards to showMessage, and retryLoad on the presenter is built purely from the three load methods already declared beside it. Nobody has to override anything to keep compiling, and onFailedAPI and showMessage keep their signatures.

Take a bank list that fails with code 500 and the message "Server error" while the total is 150000.0. Today the output receives onFailedAPI(500, "Server error"), and a failed detail with the same code and text would arrive as the very same call. With the new method the interactor can report onFailedRequest(Request.BANK, 500, "Server error"). A presenter that does not override it still gets onFailedAPI(500, "Server error"), while one that does can pass Request.BANK on to showLoadFailure. When the user tries again, retryLoad(Request.BANK, 150000.0) calls loadBank(150000.0) and returns true.

For a failed payment, retryLoad(Request.PAY, 150000.0) calls none of the load methods and returns false. I return a Boolean rather than throw, because a view that passes the wrong request has made a harmless mistake and only needs to know that nothing was started. The result is simply request.isLoad, so the flag the view can consult beforehand and the answer it gets afterwards come from the same place.

retryLoad needs the total because loadBank and loadStokis both take a Double. I considered keeping the amount inside the request, but the interactor, which names the request, probably has no reason to know that amount in this form. The view contract already deals with the total, so passing it at the moment of retrying also means the current amount is used and not a stale one. For DETAIL the argument is ignored, and the comment says so.

This gives the contract the means; it does not by itself switch the screen over. DetailInteractor calls output?.onFailedAPI today and will go on doing so until it is moved to the new method, and the presenter has to override onFailedRequest before the view hears of a named failure. That is the opt-in I want, since each side can move separately and nothing changes for the user in between. The comment on Interactor states the rule for failures so that the later move has something to follow.

One thing to check at that later point is how the presenter's override treats PAY. It should keep using the ordinary failure handling there and call showLoadFailure only when isLoad is true. The default does not enforce this, so the comment on showLoadFailure spells it out. Another is whether loading hides or shows a progress indicator inside onFailedAPI; an override that skips that method would probably have to do the same cleanup.

Tests can work on small fakes of the interfaces. A fake presenter that records its calls should show that DETAIL reaches only loadDetail, that BANK and STOKIS reach only their own method with the exact total, and that PAY reaches none and returns false. A fake output that overrides only the existing methods should receive the unchanged code and message through onFailedAPI when onFailedRequest is called, including with 999, and a fake view should see the same pair arrive in showMessage. The opening comment of the file also gains two sentences, because a failure is no longer necessarily anonymous.

@@ -4,6 +4,8 @@
  * the title and the total. The presenter drives loading of the transaction and of the bank and
  * stockist lists, the choice of payment kind and the receipt upload. The interactor turns each of
  * these into a REST call, whose result or failure comes back through one InteractorOutput method.
+ * A failure can name the request it belongs to, so that the view can offer to load just that part
+ * again. A failed payment is never repeated this way.
  */
 package id.obdelix.android.feature.topup.data
 
@@ -27,6 +29,31 @@
  */
 interface DetailContract {
 
+    /**
+     * The requests of the Interactor, used to say which one a failure belongs to.
+     *
+     * isLoad is true for requests that only read data and may be repeated freely. A payment may
+     * have reached the server even though its answer was lost, so it is not one of them.
+     */
+    enum class Request(val isLoad: Boolean) {
+        /**
+         * The transaction detail, fetched by callGetDetailAPI.
+         */
+        DETAIL(true),
+        /**
+         * The bank list, fetched by callGetBankAPI.
+         */
+        BANK(true),
+        /**
+         * The stockist list, fetched by callGetStokisAPI.
+         */
+        STOKIS(true),
+        /**
+         * The payment with its receipt, sent by callPayOrderAPI.
+         */
+        PAY(false)
+    }
+
     interface View : BaseViewImpl, DetailViewValues {
         fun onKitchenPage()
         fun onWaiterPage()
@@ -48,6 +75,14 @@
          * code is a RestException code, or 999 for a local message.
          */
         fun showMessage(code: Int, message: String?)
+        /**
+         * Tells that one part of the screen could not be loaded. Meant for requests whose isLoad
+         * is true; the view may offer to try again and then hand request to retryLoad.
+         * A view that does not override this shows the failure as an ordinary message.
+         */
+        fun showLoadFailure(request: Request, code: Int, message: String) {
+            showMessage(code, message)
+        }
         fun setBank(list: List<Bank>)
         fun setStokis(list: List<Bank>)
         fun showTunaiView()
@@ -85,6 +120,22 @@
         fun loadBank(data: Double)
         fun loadStokis(data: Double)
         fun loadDetail()
+        /**
+         * Loads again the one part of the screen that request stands for. total is the amount
+         * that loadBank and loadStokis take; it is ignored for the detail.
+         *
+         * Returns false, without starting anything, for a request that is not a load, so a
+         * payment is never sent twice from here.
+         */
+        fun retryLoad(request: Request, total: Double): Boolean {
+            when (request) {
+                Request.DETAIL -> loadDetail()
+                Request.BANK -> loadBank(total)
+                Request.STOKIS -> loadStokis(total)
+                Request.PAY -> Unit
+            }
+            return request.isLoad
+        }
         fun onCheckPhoto()
         fun onDestroy()
         /**
@@ -108,10 +159,21 @@
          * unlike in the success callbacks.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Like onFailedAPI, with the same code and message, but also names the request that
+         * failed. An output that does not override this gets the failure through onFailedAPI.
+         */
+        fun onFailedRequest(request: Request, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
         fun onSuccessGetBank(data: List<Bank>)
         fun onSuccessGetStokis(dataStokis: List<Bank>)
     }
 
+    /**
+     * A failed call is reported once: through onFailedRequest with the Request that stands for the
+     * call, or through onFailedAPI, which leaves open what failed and so allows no targeted retry.
+     */
     interface Interactor : BaseInteractorImpl {
         /**
          * Sends the receipt photo at photoPath with the invoice and the bank text.
